When the checkout rebuild triggered by a business type click finishes, its result is thrown away, so a specialised handler cannot react to a failed switch. Let subclasses respond once the rebuild reports back, knowing which type was chosen and whether it succeeded. Default behaviour must stay the same.

The handler starts a rebuild in dialog mode and passes a callback. When the result arrives, the callback casts it to Boolean and gives it to handleResult, whose body is empty. That method sits inside an anonymous class, so a subclass of the handler has no way to override it. The header comment also says that there is no snapshot and no rollback path, which means a rebuild that comes back false currently leaves no trace here and gives nobody a chance to respond.

I want a protected method on the handler itself, called from handleResult with the business type and a plain boolean. Building a rollback directly into the callback is the other obvious route, but it would change what happens on every failed switch and would need the earlier state, which this handler does not keep. An overridable method that does nothing by default leaves that choice to whichever subclass needs it. Passing the type along matters because the callback value alone does not say which switch it belongs to.

The Boolean can be null, and unboxing it directly would throw inside the callback. Comparing against Boolean.TRUE avoids that and treats a missing result as not successful. For business type 1 with a result of false, the present code enters handleResult and does nothing; afterwards the new method receives 1 and false. For type 0 with true it receives 0 and true, and for type 0 with null it receives 0 and false. A value that is not a Boolean still fails at the cast, as it does now.

The comments about the ignored result and the empty body stop being true, so they have to change too. A test should use a subclass that records its arguments, feed the callback true, false and null, and check for exactly one call each time with the clicked type. It should also confirm that the plain handler still accepts all three values quietly. I read true as success, which is probably what the builder means but is worth checking there.

@@ -2,7 +2,8 @@
  * Handles "clickBusinessType" events by reading extData.updateParams.businessType, storing it as
  * the scope id with a derived index in CacheManager, persisting it through CheckoutDataHelper, and
  * then rebuilding the checkout in dialog mode. Unlike AddBuildParamEventHandler, it takes no
- * snapshot and has no rollback path, and the callback does nothing with the rebuild result.
+ * snapshot and has no rollback path. The callback hands the rebuild result to
+ * onBusinessTypeRebuilt, which does nothing unless a subclass overrides it.
  * Without updateParams or its businessType key, the event only gets logged.
  */
 package me.ele.newretail.submit.biz.event;
@@ -70,12 +71,14 @@
                 getPresenter().getBuilder().build(BuildMode.DIALOG, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object value) {
-                        // The value is cast to Boolean and handed to handleResult, whose body is
-                        // empty.
+                        // The value is cast to Boolean and handed to handleResult, which passes it
+                        // on to the overridable hook.
                         handleResult((Boolean) value);
                     }
 
                     public void handleResult(Boolean value) {
+                        // A null result counts as not successful.
+                        onBusinessTypeRebuilt(businessType, Boolean.TRUE.equals(value));
                     }
                 });
             }
@@ -93,5 +96,15 @@
         return CLICK_EVENT_NAME;
     }
 
+    /**
+     * Called when the rebuild started by a business type click reports its result.
+     * Does nothing by default; subclasses may override it to react.
+     *
+     * @param businessType the business type carried by the click event
+     * @param success      true only if the rebuild reported true
+     */
+    protected void onBusinessTypeRebuilt(int businessType, boolean success) {
+    }
+
     public static final String CLICK_EVENT_NAME = "clickBusinessType";
 }
